The settings screen plays the archive/finish sound at the wrong times. Because the finish-sound observer plays whenever the stored value is true, a user who has the sound enabled hears it just from opening the settings screen. They may hear it again each time the screen's view is rebuilt, for example after coming back from a sub-screen. The sample also loads asynchronously, so a quick tap right after opening can stay silent. Meanwhile the observers' own switch updates echo back into the LiveData they came from.

The sound should preview only when the user turns the switch on. It should play exactly once, as soon as the sample is ready, and stop if the user turns the switch off again. Restoring switch states from saved values should never feed back into the LiveData.

Right now the finish-sound preview lives in the observer of `viewModel.hasFinishVoiceLiveData`. That observer sets the switch, saves the value through `CooperateSPUtil`, and calls `soundPool.play` whenever the value is true. It cannot tell where the value came from. A true value might be a tap on `switchFinishGroup`, but it might equally be whatever `initSettingMainData` loaded from storage. It might also be the last value being re-delivered because `getViewLifecycleOwner()` is a fresh owner after the view is rebuilt. The sound plays in every one of those cases.

The echo makes it worse. On first open the switch is unchecked and the loaded value is true. The observer calls `setChecked(true)`, which is a real state change, so the `switchFinishGroup` listener fires and calls `setValue(true)` while the observer is still running. LiveData does not recurse in that situation. It marks the dispatch invalid and delivers again once the current callback returns. So the same observer runs a second time, saves a second time and calls `play` a second time. The header comment describes the loop as ending because an unchanged `setChecked` does not call the listener. That is true, but only after one redundant round trip for every switch whose loaded state differs from the layout default.

The third problem is timing. `initSoundPool` calls `soundPool.load` and keeps the returned ID, and its own comment says a `play` made before loading finishes fails and returns 0. On first open the observer's plays almost certainly happen inside that window, so they mostly fail silently. The same is true of a user who taps the switch right after the screen appears. So the sound plays when nobody asked for it, on returns to the screen, and can be missing when it was asked for.

I want the preview to follow user intent, not LiveData deliveries. The switch listener is where a tap arrives, but the observer's `setChecked` also reaches that listener. So the listener first needs a reliable way to ignore observer-driven changes. I add a `syncingSwitches` flag and a small `syncSwitch(Runnable)` helper. The helper sets the flag, runs the update and clears the flag in a finally block. All four switch observers route their `setChecked` through it, and all four listeners return early while the flag is set.

That one guard fixes the echo for lunar, create-remind and input recognition too, not just the finish sound. Taking a `Runnable` means the helper does not have to know the switches' concrete widget class. I only know that they accept `setChecked` and an `OnCheckedChangeListener`.

I considered checking `buttonView.isPressed()` in the listener instead. It is a common trick, but it misses changes made by keyboard, accessibility actions or a drag that ends after the press state clears. It also says nothing about the programmatic echo on the other three switches. An explicit flag set by the only code that changes the switches programmatically is exact and easy to reason about. The week start row has no switch, so its observer stays as it is.

With the guard in place, the preview moves out of the observer and into the `switchFinishGroup` listener. Turning the switch on calls `requestFinishSound`, turning it off calls `stopFinishSound`, and either way the value still goes into `hasFinishVoiceLiveData` as before. The observer keeps only its switch sync and its save. Saving still happens in one place, so a value set from anywhere else is still persisted the same way. I update the comment above the switch listeners to say that observer-driven changes are ignored.

To make the first tap reliable I track readiness. A load-complete listener is registered on the pool before `load` is called. Registering first matters: the callback is delivered asynchronously, so by the time it runs `soundResource` already holds the ID that `load` returned. The listener ignores callbacks from another pool or for another sample. Status 0 sets `soundLoaded`. If a preview is pending, it plays it then. If loading failed, it drops the pending preview instead of leaving it waiting for a sound that will never be ready.

`requestFinishSound` either plays at once or sets `pendingFinishSound`. `playFinishSound` clears the pending flag and returns quietly if the pool is gone or not loaded. It stops any earlier preview stream so fast on-off-on taps don't stack overlapping copies, then plays with the same arguments as today: full volume on both channels, priority 0, no loop, normal rate. It keeps the returned stream ID.

`stopFinishSound` clears the pending flag, stops the known stream and resets the ID. That covers a user who taps on and then off before the sample has loaded: nothing plays later. It also covers turning the switch off while the sound is still audible.

Lifecycle needs care. The fragment instance outlives its view, so `init` can run again on the same object with a new pool. `initSoundPool` therefore resets `soundLoaded`, `pendingFinishSound` and `finishStreamId` whenever it builds a pool. `onDestroyView` stops any preview before releasing, and after nulling the pool it resets `soundLoaded` too. That way a late tap or callback cannot touch a released pool or reuse a stale stream ID. The existing release-and-null logic and its comment stay.

The comment in `init` about call order is now wrong, because the observer no longer plays anything. What matters now is that the pool exists before `initListener` wires the switch that requests previews, so I reword it. The class header also changes. It should say that listeners ignore the observers' programmatic changes, instead of relying on an unchanged `setChecked` to stop the loop, and that the finish sound previews only on the user's own tap once the sample has loaded.

Here are two examples. First, someone opens settings with the finish sound stored as on. Today the observer runs twice because of the echo and calls `play` twice, usually before the sample is ready. The user hears either nothing or an unprompted sound, and it repeats each time the view is rebuilt, which probably happens when returning from the data subscription or group sub-screens. With the new code the observer only syncs and saves: zero plays, no `setValue` echo. Second, someone taps the switch on half a second after opening, before loading completes. Today `play` returns 0 and nothing is heard. With the new code the tap sets the pending flag, and the load callback plays the sound exactly once.

A test should pin down several things. Delivering true to `hasFinishVoiceLiveData` on view creation must not play anything and must not call `setValue` on any switch's LiveData. A user toggle to on before load completion must play once after the load callback with status 0, and never if the status is non-zero. Toggling on and then off before the load must play nothing. Toggling off during playback must stop the stream. Rebuilding the view must start from a fresh, unloaded state. Persistence through `CooperateSPUtil` must still happen once for each delivered value.

@@ -2,8 +2,9 @@
  * Builds the main settings screen. It localizes its labels, asks the view model to load the
  * settings, and prepares a finish sound, then wires clicks and switches before observing values.
  * Each switch writes into a LiveData, and the matching observer saves the value through
- * CooperateSPUtil and sets the switch back. That loop ends because setChecked with an unchanged
- * state does not call the change listener. Week start and lunar display go through app-wide
+ * CooperateSPUtil and sets the switch back while the listeners ignore that programmatic change,
+ * so no value is echoed back into its own LiveData. The finish sound previews only when the user
+ * turns its switch on, once the sound has loaded. Week start and lunar display go through app-wide
  * singleton LiveData; the other three toggles go through the shared SettingViewModel. The
  * remaining rows navigate to sub-screens through SettingMainFragmentDirections.
  */
@@ -43,6 +44,16 @@
 
     private SoundPool soundPool;
     private int soundResource;
+    // True once the finish sound has finished loading into soundPool; play calls made earlier fail.
+    private boolean soundLoaded;
+    // Set when the user turns the finish sound on before loading completes, so the preview plays
+    // as soon as the sound is ready.
+    private boolean pendingFinishSound;
+    // Stream ID of the preview that is playing, or 0 when none is known.
+    private int finishStreamId;
+    // True while an observer sets a switch from a LiveData value, so the change listeners can tell
+    // that update apart from a change made by the user.
+    private boolean syncingSwitches;
 
     @Override
     public void initTopBar(TopBar topBar) {
@@ -59,8 +70,8 @@
     public void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView();
         initData();
-        // initSoundPool must run before initObserver, because the finish-voice observer plays
-        // soundResource from soundPool.
+        // initSoundPool must run before initListener, because the finish-voice switch listener
+        // requests its preview from soundPool.
         initSoundPool();
         initListener();
         initObserver();
@@ -93,8 +104,27 @@
         audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(audioAttributesBuilder.build());
         soundPool = builder.build();
+        // A rebuilt view gets a fresh pool, so nothing from an earlier pool carries over.
+        soundLoaded = false;
+        pendingFinishSound = false;
+        finishStreamId = 0;
         // load is asynchronous and returns a sound ID at once; a play call made before loading
-        // finishes fails and returns 0.
+        // finishes fails and returns 0, so the preview waits for this callback instead.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pool != soundPool || sampleId != soundResource) {
+                return;
+            }
+            // status 0 means the sample loaded; otherwise a waiting preview is dropped rather than
+            // kept for a sound that will never be ready.
+            soundLoaded = status == 0;
+            if (pendingFinishSound) {
+                if (soundLoaded) {
+                    playFinishSound();
+                } else {
+                    pendingFinishSound = false;
+                }
+            }
+        });
         soundResource = soundPool.load(requireActivity(), R.raw.coop_task_finish_recover_sound, 1);
     }
 
@@ -124,21 +154,41 @@
             startFragment(SettingMainFragmentDirections.actionSettingMainFragmentToGroupSettingFragment());
         });
 
-        // Switch listeners only set LiveData; saving happens in initObserver, so a value set from
-        // anywhere else is saved the same way.
+        // Switch listeners set LiveData; saving happens in initObserver, so a value set from
+        // anywhere else is saved the same way. Changes made by the observers themselves are
+        // ignored here, so a value is never written back into the LiveData it came from.
         binding.switchLunar.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             ShowLunarLiveData.getInstance().setValue(isChecked);
         });
 
         binding.switchFinishGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
+            // Only the user's own change previews the sound; turning it off silences a preview
+            // that is still playing or waiting for the sound to load.
+            if (isChecked) {
+                requestFinishSound();
+            } else {
+                stopFinishSound();
+            }
             viewModel.hasFinishVoiceLiveData.setValue(isChecked);
         });
 
         binding.switchVoiceRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             viewModel.hasCreateRemindLiveData.setValue(isChecked);
         });
 
         binding.switchInputSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             viewModel.inputRecognizeLiveData.setValue(isChecked);
         });
     }
@@ -152,27 +202,24 @@
         });
 
         ShowLunarLiveData.getInstance().observe(getViewLifecycleOwner(), it -> {
-            binding.switchLunar.setChecked(it);
+            syncSwitch(() -> binding.switchLunar.setChecked(it));
             CooperateSPUtil.getInstance().saveShowLunar(it);
         });
 
+        // Loaded or re-delivered values only restore the switch and save; the preview sound is
+        // left to the switch listener, so opening or returning to this screen stays silent.
         viewModel.hasFinishVoiceLiveData.observe(getViewLifecycleOwner(), it -> {
-            binding.switchFinishGroup.setChecked(it);
+            syncSwitch(() -> binding.switchFinishGroup.setChecked(it));
             CooperateSPUtil.getInstance().saveFinishVoice(it);
-            // The sound plays only when the value is true, at full volume on both channels, with
-            // priority 0, no loop and normal rate.
-            if (it) {
-                soundPool.play(soundResource, 1, 1, 0, 0, 1);
-            }
         });
 
         viewModel.hasCreateRemindLiveData.observe(getViewLifecycleOwner(), it -> {
-            binding.switchVoiceRemind.setChecked(it);
+            syncSwitch(() -> binding.switchVoiceRemind.setChecked(it));
             CooperateSPUtil.getInstance().saveCreateVoiceRemind(it);
         });
 
         viewModel.inputRecognizeLiveData.observe(getViewLifecycleOwner(), it -> {
-            binding.switchInputSetting.setChecked(it);
+            syncSwitch(() -> binding.switchInputSetting.setChecked(it));
             CooperateSPUtil.getInstance().saveDateTimeAutoRecognizeEnabled(it);
             // The switch label follows its state, taking the on or off text from LanguageUtil.
             if (it) {
@@ -183,15 +230,64 @@
         });
     }
 
+    /**
+     * Runs a switch update coming from a LiveData value, so the change listeners ignore it.
+     */
+    private void syncSwitch(Runnable update) {
+        syncingSwitches = true;
+        try {
+            update.run();
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Plays the finish sound preview now if it has loaded, or as soon as loading completes.
+     */
+    private void requestFinishSound() {
+        if (soundPool == null) {
+            return;
+        }
+        if (soundLoaded) {
+            playFinishSound();
+        } else {
+            pendingFinishSound = true;
+        }
+    }
+
+    private void playFinishSound() {
+        pendingFinishSound = false;
+        if (soundPool == null || !soundLoaded) {
+            return;
+        }
+        // A new preview replaces one that is still playing instead of overlapping it.
+        if (finishStreamId != 0) {
+            soundPool.stop(finishStreamId);
+        }
+        // Full volume on both channels, priority 0, no loop and normal rate.
+        finishStreamId = soundPool.play(soundResource, 1, 1, 0, 0, 1);
+    }
+
+    private void stopFinishSound() {
+        pendingFinishSound = false;
+        if (soundPool != null && finishStreamId != 0) {
+            soundPool.stop(finishStreamId);
+        }
+        finishStreamId = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFinishSound();
         // release frees the pool's native resources, and nulling the field keeps a second
         // onDestroyView from releasing it again.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        soundLoaded = false;
     }
 
     @Override
